The sell-flow test can pass while the form misbehaves. Each refusal check only reads whatever toast was shown last, so a tap that shows nothing can pass on an older toast. The check also does not notice if the form shows its warning dialog, starts verification or closes even though it refused the input. The screens handed from one step to the next are used without checking that they are the expected ones. A refused tap should show exactly one toast and nothing else, and every screen change should be the right one.

Today `refusal` taps the sell button and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. That is all it checks. The latest toast is global state that builds up over the whole test, so the text it returns is not tied to the tap that was just made. A tap that shows no toast at all gives back whatever the previous toast said, and only before the first toast does it give the text "null".

This matters most at the screenshot step. The test feeds `picked(2)` through `onActivityResult` and then expects "请上传3张以上的游戏截图" from the tap. If the form's result handler ever shows that same warning when too few pictures arrive, and the sell button then shows nothing, today's check still passes, because the latest toast already has the expected text. The same can happen whenever a toast from an earlier step has the text a later step expects.

The second gap is what a refused tap does apart from the toast. The form's job on bad input is to stop. Take the first case, price "9" with the five-character title "列国好号出". Today the test passes as long as the latest toast reads "请调整价格，最低10", even if the same tap also opens the authenticity warning, starts the verification screen or finishes the form. Worse, anything left behind by such a tap is picked up later. A verification start queued by a refused tap would be the intent the test takes after confirming the real warning. A warning dialog left showing by a refused tap could be what `shownDialog()` returns. A broken form could therefore pass the whole flow.

The third gap is the hand-offs. `shadowOf(pick).getNextStartedActivity()` and `shadowOf(sell).getNextStartedActivity()` are passed straight to `Backend.open` with a class. Nothing checks that the intent is there or that it names the screen the test then builds. `Backend.open` probably builds the given class from the intent whatever component it names. So if the sub-account button started some other screen, the test would still put up the sell form and carry on. A null intent would fail somewhere inside `Backend.open`, far from its cause.

For refusals I reset the toast shadow with `ShadowToast.reset()` before the tap and then assert that `ShadowToast.shownToastCount()` is exactly 1. With the count pinned, the latest toast really belongs to this tap, so `refusal` can return `getTextOfLatestToast()` directly. `String.valueOf` is no longer needed, and the javadoc that explains the "null" text has to be rewritten. I considered comparing the latest toast before and after the tap instead. That would miss the case where the form shows a new toast with the same text as the old one, and the shadow's own counter is simpler.

To check that nothing moved on, I note `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards. That proves no new dialog appeared. It does not assume there was no dialog before, because an earlier screen may have left one behind and `ShadowDialog` is global. I also assert that `shadowOf(sell).getNextStartedActivity()` is null and that `sell.isFinishing()` is false. Draining the started-activity queue here costs nothing, because the expected value is null, and it means a wrong start cannot hide in the queue until the verification step.

For the hand-offs I add a private helper that takes the starting activity and the expected class. It takes the next started intent, asserts it is present and has a component, compares the component's class name with `expected.getName()`, and then asserts that nothing else is still queued behind it. That last check means I do not have to rely on which end of the queue `getNextStartedActivity` reads from. If exactly one start is expected, any second start is an error in itself. The helper is used for the sub-account button to `TransactionSellAccountActivity` and for the confirmed warning to `VerificationActivity`. I keep `shownDialog`, `layout` and `screenshots` unchanged, since the buy-side test calls `shownDialog()` and `screenshots(3)` and relies on how they behave now.

I also sharpen the last sell tap. The comment there already says that a tap with every check passing first shows the warning dialog rather than starting verification directly, but nothing tests that. I add a null check on the started-activity queue right after that tap and before the dialog is confirmed. Only after confirming does the helper expect the verification start.

The new assertions use `assertNull`, `assertNotNull`, `assertSame` and `assertFalse` from the same JUnit `Assert` class the file already uses, so those static imports are the only import changes. `ShadowToast` and `ShadowDialog` are already imported. `reset()` and `shownToastCount()` are standard static members of the toast shadow.

The main edge case is a screen that starts nothing at all. The helper now fails there with a message naming the missing screen, instead of handing null on. Another is a form whose `onCreate` shows a loading dialog. The `assertSame` against the dialog seen just before the tap tolerates that, because it only forbids a new dialog during the refused tap. I keep the messages short and tied to what was expected, so a failure says which rule was broken and not only that two strings differ.

Worked through the second refusal as it will be: price "150", title "列国好号" (four characters). The toast count is reset to 0, the tap shows one toast reading "标题不可少于5个字", the latest dialog is the same object as before, no activity is queued and the form is not finishing, so `refusal` returns that text and the equality holds. Compare a form that shows no toast on the screenshot tap right after its result handler has shown the screenshot warning. Today that returns "请上传3张以上的游戏截图" and passes. With the new checks the count is 0, the count assertion fails, and the bug is caught.

Nothing the test checks at the end changes. The listing lookup, the `"150 lieguo 一区"` join and the `clearState()` call stay as they are, and so do the three refusal texts and the order of the steps. The only effect is that the flow must now follow the expected path at each step, not just arrive at the same end.

@@ -9,6 +9,10 @@
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +96,35 @@
     }
 
     /**
-     * Taps sell and returns the latest toast text. String.valueOf turns a missing toast into the
-     * text "null".
+     * Taps sell and returns the text of the one toast that the tap shows. A refused tap must stop
+     * there: it may show no new dialog, start no activity and leave the form open, or the steps
+     * after it would pick up what it left behind.
      */
     private static String refusal(TransactionSellAccountActivity sell) {
+        // Toasts from earlier steps are cleared, so a tap that shows nothing cannot pass on the
+        // text of an older toast.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         sell.findViewById(R.id.btn_sell).performClick();
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one refused tap", 1, ShadowToast.shownToastCount());
+        assertSame("a refused tap must not show the warning dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("a refused tap must not start an activity", shadowOf(sell).getNextStartedActivity());
+        assertFalse("a refused tap must not close the form", sell.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The one activity that from has started, which must be an explicit start of the expected
+     * screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull("the start of " + expected.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A single start is expected, so anything still queued is a second, unwanted start.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -113,7 +140,7 @@
         RecyclerView subs = games.getChildAt(2).findViewById(R.id.rv_sub);
         layout(subs);
         subs.getChildAt(0).findViewById(R.id.btn_selete_sub_account).performClick();
-        Intent form = shadowOf(pick).getNextStartedActivity();
+        Intent form = started(pick, TransactionSellAccountActivity.class);
         TransactionSellAccountActivity sell = Backend.open(TransactionSellAccountActivity.class, form);
 
         ((EditText) sell.findViewById(R.id.et_server)).setText("一区");
@@ -137,9 +164,10 @@
         // With every check passing, tapping sell first shows the warning dialog rather than
         // starting verification directly.
         sell.findViewById(R.id.btn_sell).performClick();
+        assertNull("verification must wait for the warning", shadowOf(sell).getNextStartedActivity());
         shownDialog().findViewById(R.id.tv_dialog_confirm).performClick(); // the authenticity warning
 
-        Intent check = shadowOf(sell).getNextStartedActivity();
+        Intent check = started(sell, VerificationActivity.class);
         VerificationActivity verify = Backend.open(VerificationActivity.class, check);
         verify.findViewById(R.id.btn_get_verification_code).performClick();
         Backend.await(() -> backend.accounts.sentSmsCode(phone) != null);
